When confirming or delaying receipt of an order goes wrong, the user learns almost nothing. A failed request gives the same general error for both actions and never says which order it concerns, although the list may have scrolled on by then. When the server replies without a message, the toast is blank, or reads "null".

A failure should name the action and the order it was sent for, and ask the user to try again later. A reply without a message should produce a readable notice that does not claim success. Messages the server does send must appear unchanged.

Two places in this holder tell the user how a request ended, and both are weak when things do not go to plan. `on2Failure` begins with `UIUtils.showErr()`, which takes no arguments, so it cannot know whether the confirm or the delay request failed, let alone for which order. `on2Success` finishes by toasting `result.optString("message")` without looking at what it got. The tag that separates the two actions is available in both callbacks, but neither text uses it.

The success side has two bad inputs. If the reply is `{}`, `optString` gives an empty string and the user gets an empty toast. If the reply is `{"message":null}`, Android's `JSONObject` turns the JSON null into the four-letter string "null", and that is what gets shown. Testing only for an empty string would miss the second case, so I check `isNull("message")` first, which is true both for an absent field and for an explicit null, and then treat an empty string the same way.

On the failure side the tag gives me the action but not the order. `on2Failure` receives only `identifying`, so the order number has to come from the holder. Reading it from `data` at that moment would be wrong: `data` follows the most recently bound order, and a list row may be bound to another order while the request is under way. Naming the wrong order in an error is worse than naming none. The number therefore has to be kept at the moment of sending, in `okDialogSubmit`, where `order_id` also goes into the URL.

I keep one number per action, `confirm_order_sn` and `delayed_order_sn`, instead of a single shared field. The two requests are independent, so a confirm for one order can still be pending when a delay for another is sent from the same row. With one field, the later send would overwrite the number that the earlier failure needs. Two requests of the same kind for different orders from one reused row could still mix up. I accept that, since the progress dialog probably makes it rare and the cost is a wrong number in a toast, not a wrong request.

I considered putting the order number into the tag itself, which would reach both callbacks with no new state. That would break the `equals("ok")` and `equals("delayed")` comparisons, and the base class may use the tag for something of its own, which would have to be checked. Leaving the tags, the URLs and the arguments to `getHttp` alone is the safer choice, and two small fields are cheap.

The wording for both callbacks starts the same way, so it goes into one private helper, `describeRequest`, which turns a tag into the order and the action. It returns null for a tag that is neither of the two. In that case `on2Failure` still calls `UIUtils.showErr()`, and `on2Success` shows whatever text it has, so an unexpected tag does not produce a misleading sentence.

Take order 1001, confirmed by the user, with the row bound to order 1002 before the request fails. Under the present lines the user sees the general error from `showErr()`. Under the new lines the toast reads "订单 1001 确认收货失败，请稍后重试", because the number was stored when the request went out. For a delay request on order 1001 answered with `{}`, the present result is an empty toast, and the new one is "订单 1001 延迟收货已提交，请在订单列表查看状态".

That second text is deliberately cautious. A reply that arrives without a message may still be a refusal, and nothing in `on2Success` inspects any other field, so saying that the action succeeded would be a guess. Saying that it was submitted and pointing to the list is true in either case, and the list is refreshed just before the toast anyway. The failure text likewise says to try later and does not blame the network, since the callback carries no cause.

Everything around the texts keeps its behaviour. The confirm path still disables `tvTopay` before sending and `on2Failure` still enables it again for the "ok" tag. A non-empty `message` from the server is toasted exactly as it came. `AllOrderActivity` creates the holder with `new AllOrderHolder(this)`, and nothing about that use needs to change. The comment at the top of `on2Success` describes the empty string as the outcome of an absent field, so it has to be rewritten along with the behaviour.

A test should pin down the failure text for each tag, including the case where the row is bound to a different order between sending and failing, and the case where a confirm and a delay for different orders are pending together. For success it should cover a reply with a normal message, one with an empty message, one with no message field and one with an explicit null, checking that only the first passes the server's text through and that the other three give the same notice.

@@ -54,6 +54,13 @@
      */
     private ZYSCNeedPayBean data;
     private String order_id;
+    /**
+     * Order numbers the last confirm and delay requests were sent for. Kept apart from data,
+     * because this holder may be bound to another order before the reply arrives, and apart from
+     * each other, because both requests can be pending at once.
+     */
+    private String confirm_order_sn;
+    private String delayed_order_sn;
     /**
      * Kept with its concrete type so the success callback can call refreshList.
      */
@@ -167,8 +174,9 @@
 
     @Override
     public void on2Success(String identifying, JSONObject result, Object[] params) throws Exception {
-        // Both tags end by refreshing the list, and then the server's message field is toasted;
-        // optString yields an empty string when the field is absent.
+        // Both tags end by refreshing the list, and then the server's message field is toasted.
+        // Without a usable message the toast names the request instead, and does not claim
+        // success because the reply may still be a refusal.
         if (getDialog() != null) {
             getDialog().dismiss();
         }
@@ -178,12 +186,39 @@
         } else if (identifying.equals("delayed")) {
             allOrderActivity.refreshList();
         }
-        UIUtils.showToastSafe(result.optString("message"));
+        // optString turns a JSON null into the text "null", so isNull is checked first; it also
+        // covers an absent field.
+        String message = result.isNull("message") ? "" : result.optString("message");
+        String request = describeRequest(identifying);
+        if (TextUtils.isEmpty(message) && request != null) {
+            message = request + "已提交，请在订单列表查看状态";
+        }
+        UIUtils.showToastSafe(message);
+    }
+
+    /**
+     * Names the order and the action behind a request tag, for example "订单 1001 确认收货".
+     * Returns null for a tag that is neither "ok" nor "delayed".
+     */
+    private String describeRequest(String identifying) {
+        if (identifying.equals("ok")) {
+            return "订单 " + confirm_order_sn + " 确认收货";
+        } else if (identifying.equals("delayed")) {
+            return "订单 " + delayed_order_sn + " 延迟收货";
+        }
+        return null;
     }
 
     @Override
     public void on2Failure(String identifying) throws Exception {
-        UIUtils.showErr();
+        // Says which action failed and for which order; the general error is left for tags that
+        // describeRequest does not know.
+        String request = describeRequest(identifying);
+        if (request == null) {
+            UIUtils.showErr();
+        } else {
+            UIUtils.showToastSafe(request + "失败，请稍后重试");
+        }
         // Only the confirm path disabled tvTopay, so only that path re-enables it on failure.
         if (identifying.equals("ok")) {
             tvTopay.setEnabled(true);
@@ -217,9 +252,11 @@
         // message must be matched here; any other value sends no request.
         if (value.contains("延迟收货")) {
             // order_id is appended directly to the endpoint, and the tag decides which branch
-            // on2Success and on2Failure take.
+            // on2Success and on2Failure take. The order number is kept for their messages.
+            delayed_order_sn = data.getOrder_sn();
             getHttp(URLData.INSTANCE.getZYSC_DELAYED_GET() + order_id, null, "delayed", this);
         } else if(value.contains("已经收到")){
+            confirm_order_sn = data.getOrder_sn();
             // Disabled before sending so a second tap cannot start another confirm request until
             // refreshView or on2Failure enables it again.
             tvTopay.setEnabled(false);
